The army-creation test says every field is checked, but only the empty description is actually tried against a page whose tasks are done. Nothing shows that a missing head picture, a missing army name or an unpicked tag stops creation. A page that skipped any of those checks would still pass, and the server might then create an army from an incomplete form. Each of these fields needs its own case: with the tasks done and only that field missing, no army may appear and the page must say something other than the task or description message.

The one test today walks a fresh account through the whole creation flow. It signs in by code, opens the create page and waits for the task statuses. It fills all four inputs (head picture, name, first tag, description) and shows that the unfinished sign-in task blocks creation with "请完成签到任务". It then completes the sign-in and post tasks through the task centre and the post screen and restarts the page so the statuses reload. After that it blanks the description and expects "请输入军团简介" with no army on the server. Finally it restores the description and expects the success dialog and an army titled "铁血先锋" with status "1".

That leaves a gap between the class comment and the checks. Only the description is ever left out once the tasks are done. The head picture, the name and the tag are always supplied before the create button is pressed. If the page forgot to check any of them, the form would go to the server incomplete, and this test would never notice, because the only missing-field case it has is the description.

The fix is a second test that reaches the same "tasks done" state on another account and then leaves out exactly one field at a time. Each gap should be the only thing wrong when the button is pressed. If two fields were empty at once, whichever check the page runs first would answer, and the case would prove nothing about the other field.

Getting to "tasks done" is about fifteen lines of the current test: the sign-status click, opening the task centre, signing in there, the post screen, the restart and the wait for "已完成" on both statuses. Copying that into a second test would make the file longer and give two places to keep in sync. I'll pull it into a private static `finishTasks(controller)` that takes the controller, since the restart needs it and the page comes from `controller.get()`. The existing test calls it where the inline steps stood, and the assertion on `tvPostStatus` that follows stays. The same goes for the head-picture dance (click, idle the main looper, click the dialog's `tvOk`), which becomes `chooseHead`. I'll also add `setField` for the edit-text casts and `pickFirstTag` for the tag click, so both tests read the same way. The comment about idling moves into `chooseHead`, where it still describes the code it sits beside.

I don't want to invent the page's own wording for the head, name and tag messages, because none of those strings appear anywhere in the file. The test should still check more than "no army exists", so a small `assertFieldRejected(toast)` will require the toast to be non-null. It will also require the toast to differ from "请完成签到任务", because the tasks are done, and from "请输入军团简介", because the description is always filled in these cases. That pins down that a field check answered, and not the task gate or the description check.

There is a trap with `Steps.toast()`. It very likely reports the latest toast rather than one raised by this click. Consider a missing check that makes no toast but also sends no request. The reading would then be stale, and the case would pass on the previous message. Robolectric clears toasts between tests, so the first case in a fresh test would read null and fail `assertNotNull`. For the later cases, each toast must differ from the one before it. A missing name is a different complaint from a missing head picture, and a missing tag differs from a missing name. Any sane page words them differently, and a stale reading would repeat the previous text and fail.

The order of the cases follows from what the page lets me undo. I can clear an edit text with an empty string. There is probably no way to un-choose a head picture, and I don't know whether a second tag click deselects the tag. So the first case fills name, tag and description but chooses no head picture. The second case chooses the head and clears the name. The tag case needs a page where no tag was ever picked. For that I destroy the first page with `pause().stop().destroy()` and build a new `ArmyCreateActivity`. Since `UserManager` is a singleton and the tasks are stored on the server, the new page should read both statuses as "已完成" once it loads. I wait for exactly that before filling head, name and description without a tag.

A run of refusals proves little if the form could never succeed on that page. So the new test ends by picking the tag on the fresh page and pressing create again. It waits for `ArmyCreateSuccessDialog` and checks the listed title is "铁血先锋". That shows the three refusals came from the missing fields, and not from some other state of the second account.

Here is one example. Under the present lines, take a page whose name check was deleted. The test fills the name before every press, so it passes. Under the new lines, the second case presses create with the head chosen and the name "". The server would then get a request, and either `myArmy(uid)` returns a group and the `assertNull("no name, no army", …)` fails, or the page shows nothing new. In the second outcome `Steps.toast()` still reads the head-picture message, and `assertNotEquals(noHead, noName)` fails.

A second example: the page checks the tag but reports it with the description's message. The tag case then reads "请输入军团简介", and `assertFieldRejected` rejects it, because the description is filled at that point.

The new account uses "13900000062", so the two tests never share a user. The first test keeps "13900000061". The `@After` logout already resets the singleton between them, and the stand-in server is started fresh in `@Before`, so no army from one test can leak into the other's `myArmy` lookups.

Two new static imports are needed, `assertNotEquals` and `assertNotNull`. Everything else the helpers and the new test call, apart from the controller's `destroy()`, is already in use: `Steps.open`, `Steps.next`, `Steps.await`, `Steps.until`, `Steps.toast`, `shown`, `text`, `myArmy` and the other controller lifecycle calls. `finishTasks` declares `throws Exception` like the test methods, since I don't know which of the `Steps` calls throw checked exceptions.

None of the existing assertions lose strength. The task-gate toast, both `assertNull` calls, the description toast, the success dialog, the title and the status "1" stay exactly as they are. The only difference in the first test is that repeated steps now go through the helpers. The wait on "去完成" at the start of the new test mirrors the first test. It ensures the page has loaded its statuses before `finishTasks` clicks the status buttons, which probably only open the task screens once the statuses are known.

@@ -1,6 +1,8 @@
 package com.app.micaihu.view.army;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,45 +72,28 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Page 1 of the army list for the uid; a null MyArmyGroup means the user has no army.
-     */
-    private static ArmyList.MyArmyGroup myArmy(String uid) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("page", 1);
-        map.put("uid", uid);
-        return ServiceLocator.getService().getArmyList(map).blockingFirst().getData().getMyArmyGroup();
-    }
-
-    @Test
-    public void unfinishedTasksThenEachFieldThenCreation() throws Exception {
-        // a new account signed in by code: its number is bound, no sign-in today, no post yet
-        String uid = Steps.signInByCode(Robolectric.buildActivity(Activity.class).setup().get(), server, "13900000061");
-        // The controller is kept so the page can later be stopped and restarted as the system
-        // would.
-        ActivityController<ArmyCreateActivity> controller = Robolectric.buildActivity(ArmyCreateActivity.class).setup();
-        ArmyCreateActivity page = controller.get();
-        // The sign status is waited on as the sign that the task statuses arrived; the mobile task
-        // is already done because sign-in was by phone.
-        Steps.until(() -> text(page, R.id.tvSignStatus).equals("去完成"), 5000);
-        assertEquals("已完成", text(page, R.id.tvMobileStatus));
-        assertEquals("去完成", text(page, R.id.tvPostStatus));
-
-        // all fields filled, but a task is left: nothing is created
+    /** Opens the head-picture dialog and confirms the picture it offers. */
+    private static void chooseHead(ArmyCreateActivity page) {
         page.findViewById(R.id.ivHeadPic).performClick();
         // Idling lets the head-picture dialog show before its OK button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         shown(page, ArmyCreateHeadDialog.class).getView().findViewById(R.id.tvOk).performClick();
-        ((EditText) page.findViewById(R.id.etArmyName)).setText("铁血先锋");
+    }
+
+    private static void setField(ArmyCreateActivity page, int id, String value) {
+        ((EditText) page.findViewById(id)).setText(value);
+    }
+
+    private static void pickFirstTag(ArmyCreateActivity page) {
         ((ViewGroup) page.findViewById(R.id.tagLayout)).getChildAt(0).performClick();
-        ((EditText) page.findViewById(R.id.etArmyDesc)).setText("一起聊陆军");
-        page.findViewById(R.id.btnArmyCreate).performClick();
-        // The sign-in task is checked before the form reaches the server, so no army exists
-        // afterwards.
-        assertEquals("请完成签到任务", Steps.toast());
-        assertNull(myArmy(uid));
-
-        // the tasks done from their own buttons; coming back reloads them
+    }
+
+    /**
+     * Does the sign-in and post tasks from the page's own buttons, then stops and restarts the
+     * page so it reloads them, and waits until both read as done.
+     */
+    private static void finishTasks(ActivityController<ArmyCreateActivity> controller) throws Exception {
+        ArmyCreateActivity page = controller.get();
         page.findViewById(R.id.tvSignStatus).performClick();
         // The status button starts the task centre, which is opened the way the system would open
         // it.
@@ -126,16 +111,65 @@
         // task statuses.
         controller.pause().stop().restart().start().resume();
         Steps.until(() -> text(page, R.id.tvSignStatus).equals("已完成") && text(page, R.id.tvPostStatus).equals("已完成"), 5000);
+    }
+
+    /**
+     * With the tasks done and the description filled, a refusal has to be spoken, and by neither
+     * the task check nor the description check.
+     */
+    private static void assertFieldRejected(String toast) {
+        assertNotNull("a missing field is reported", toast);
+        assertNotEquals("请完成签到任务", toast);
+        assertNotEquals("请输入军团简介", toast);
+    }
+
+    /**
+     * Page 1 of the army list for the uid; a null MyArmyGroup means the user has no army.
+     */
+    private static ArmyList.MyArmyGroup myArmy(String uid) {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("page", 1);
+        map.put("uid", uid);
+        return ServiceLocator.getService().getArmyList(map).blockingFirst().getData().getMyArmyGroup();
+    }
+
+    @Test
+    public void unfinishedTasksThenEachFieldThenCreation() throws Exception {
+        // a new account signed in by code: its number is bound, no sign-in today, no post yet
+        String uid = Steps.signInByCode(Robolectric.buildActivity(Activity.class).setup().get(), server, "13900000061");
+        // The controller is kept so the page can later be stopped and restarted as the system
+        // would.
+        ActivityController<ArmyCreateActivity> controller = Robolectric.buildActivity(ArmyCreateActivity.class).setup();
+        ArmyCreateActivity page = controller.get();
+        // The sign status is waited on as the sign that the task statuses arrived; the mobile task
+        // is already done because sign-in was by phone.
+        Steps.until(() -> text(page, R.id.tvSignStatus).equals("去完成"), 5000);
+        assertEquals("已完成", text(page, R.id.tvMobileStatus));
+        assertEquals("去完成", text(page, R.id.tvPostStatus));
+
+        // all fields filled, but a task is left: nothing is created
+        chooseHead(page);
+        setField(page, R.id.etArmyName, "铁血先锋");
+        pickFirstTag(page);
+        setField(page, R.id.etArmyDesc, "一起聊陆军");
+        page.findViewById(R.id.btnArmyCreate).performClick();
+        // The sign-in task is checked before the form reaches the server, so no army exists
+        // afterwards.
+        assertEquals("请完成签到任务", Steps.toast());
+        assertNull(myArmy(uid));
+
+        // the tasks done from their own buttons; coming back reloads them
+        finishTasks(controller);
         assertEquals("已完成", text(page, R.id.tvPostStatus));
 
-        ((EditText) page.findViewById(R.id.etArmyDesc)).setText("");
+        setField(page, R.id.etArmyDesc, "");
         page.findViewById(R.id.btnArmyCreate).performClick();
         // The empty description is caught on the page, before any request, so still no army
         // exists.
         assertEquals("请输入军团简介", Steps.toast());
         assertNull("no description, no request", myArmy(uid));
 
-        ((EditText) page.findViewById(R.id.etArmyDesc)).setText("一起聊陆军");
+        setField(page, R.id.etArmyDesc, "一起聊陆军");
         page.findViewById(R.id.btnArmyCreate).performClick();
         // The success dialog appearing marks the end of the create request.
         Steps.until(() -> shown(page, ArmyCreateSuccessDialog.class) != null, 5000);
@@ -144,4 +178,50 @@
         // The server lists the new army's title and a status of "1" for the creator.
         assertEquals("1", mine.getStatus());
     }
+
+    @Test
+    public void eachMissingFieldAloneStopsCreation() throws Exception {
+        String uid = Steps.signInByCode(Robolectric.buildActivity(Activity.class).setup().get(), server, "13900000062");
+        ActivityController<ArmyCreateActivity> controller = Robolectric.buildActivity(ArmyCreateActivity.class).setup();
+        ArmyCreateActivity page = controller.get();
+        Steps.until(() -> text(page, R.id.tvSignStatus).equals("去完成"), 5000);
+        finishTasks(controller);
+
+        // everything but the head picture
+        setField(page, R.id.etArmyName, "铁血先锋");
+        pickFirstTag(page);
+        setField(page, R.id.etArmyDesc, "一起聊陆军");
+        page.findViewById(R.id.btnArmyCreate).performClick();
+        String noHead = Steps.toast();
+        assertFieldRejected(noHead);
+        assertNull("no head picture, no army", myArmy(uid));
+
+        // the head picture chosen, the name cleared; a new message shows the toast is not stale
+        chooseHead(page);
+        setField(page, R.id.etArmyName, "");
+        page.findViewById(R.id.btnArmyCreate).performClick();
+        String noName = Steps.toast();
+        assertFieldRejected(noName);
+        assertNotEquals("the name is its own check", noHead, noName);
+        assertNull("no name, no army", myArmy(uid));
+
+        // A tag cannot be taken back, so a fresh page is filled in all but the tag.
+        controller.pause().stop().destroy();
+        ArmyCreateActivity fresh = Robolectric.buildActivity(ArmyCreateActivity.class).setup().get();
+        Steps.until(() -> text(fresh, R.id.tvSignStatus).equals("已完成") && text(fresh, R.id.tvPostStatus).equals("已完成"), 5000);
+        chooseHead(fresh);
+        setField(fresh, R.id.etArmyName, "铁血先锋");
+        setField(fresh, R.id.etArmyDesc, "一起聊陆军");
+        fresh.findViewById(R.id.btnArmyCreate).performClick();
+        String noTag = Steps.toast();
+        assertFieldRejected(noTag);
+        assertNotEquals("the tag is its own check", noName, noTag);
+        assertNull("no tag, no army", myArmy(uid));
+
+        // With the tag picked too the army is created, so each refusal was its field's.
+        pickFirstTag(fresh);
+        fresh.findViewById(R.id.btnArmyCreate).performClick();
+        Steps.until(() -> shown(fresh, ArmyCreateSuccessDialog.class) != null, 5000);
+        assertEquals("铁血先锋", myArmy(uid).getTitle());
+    }
 }
